On the book list share poster, a cover that fails to load leaves a hole. A book slot is made visible before its load starts, and a failed load then does nothing, so the slot stays empty. The main cover has the same gap. A load that reports success without a bitmap counts as a real cover. The poster is what people send to others, so these holes end up in the shared image. Every cover in use should show the default background picture until its own bitmap arrives, and keep it if none does.

The poster has two kinds of cover: up to five book covers and one main cover. Both are filled through `ImageLoadTools.loadImage`, which answers through a `LoadImageCall` with `loadSuccess` and `loadFail`. In both places `loadFail` has an empty body. A failure is therefore accepted silently, and the poster keeps whatever the view held before the load, which for these views is no bitmap from this code.

The book slots make this worse, because the loop sets each slot to `View.VISIBLE` before it asks for the image. Once the load fails, nothing takes that back or fills the slot. The reader of the shared poster sees a gap in the row of books, and nothing tells them that a book belongs there.

There is a second, quieter failure. `loadSuccess` takes a `Bitmap?`, so the loader is allowed to report success with null. The present callbacks pass that null straight on. For the main cover it goes into `coverImage.setImageBitmap(bmp)`, which clears the view. For a book it goes into `setPosterImage`, which is described as setting the cover and adding its shadow, so an empty slot is then treated like a finished one.

The timing matters too. The comment on `posterView` says that the share image is taken from the dialog when a channel is picked. If someone picks a channel while a cover is still loading, that cover is as blank in the shared image as a failed one. From the recipient's side the two cases look the same, so I want one rule that covers both.

That rule is that a cover slot in use always shows something: the default picture first, then the real bitmap if it arrives. This is how the blurred background is already meant to work, since the comment above it says the default background is both the placeholder and the error image. Using `R.drawable.lib_framework_ic_default_bg` for the covers as well keeps the poster consistent and needs no new resource.

The obvious alternative is to put the default picture in from inside `loadFail`. That handles the reported failure, but it leaves the early share blank, and it relies on the loader always calling back. An article without a main image passes an empty `imageUrl`, and I would have to check what the loader does with that. Setting the default before the load starts makes the result independent of the answer.

I also considered hiding a failed book slot. That would remove the hole, but the effect on the neighbouring slots depends on the layout, and the poster would silently show fewer books than the article lists. A retry is another option, but a second attempt can fail as well, so a fallback picture would still be needed. I leave retries out.

The order inside the loop is important. The default has to go in before `loadImage` is called, because a loader with a cached image could call `loadSuccess` straight away. If the default were set after the call, it would overwrite a good cover. So each slot is made visible, gets the default picture, and only then starts its load. The main cover follows the same order.

The callback logic is now the same for both kinds of cover, so I put it in one private function, `coverLoadCall`. It takes the action for a loaded bitmap and runs it only when `bmp` is not null. Its `loadFail` is still empty, but now for a stated reason: the default picture is already in the view. The book loop passes a call to `setPosterImage`, and the main cover passes `setImageBitmap`.

The loop currently picks the view by index in two `when` blocks, one for visibility and one for the bitmap. Setting the default picture would need a third. Instead I collect the five views in a `bookCovers` list in slot order and take `bookCovers[i]` once per pass. The lambda captures that one view, so a late cover still lands in its own slot. The cap becomes `minOf(shareListCount, bookCovers.size)`, which still gives five, because the list has five entries.

Take an article with three book images where the second one fails. Under the present lines `maxNumber` is 3, the first three slots become visible, the first and third get their bitmaps, and the second stays visible and empty. Under the new lines the same three slots become visible and all start with the default picture. The first and third are then replaced by their covers, and the second keeps the default. If the second load instead reports success with null, the present code hands null to `setPosterImage`, while the new code ignores it and again keeps the default.

For the main cover, take an `imageUrl` that cannot be loaded. Today `setCustomBackground` receives `bgDrawable` to fall back on, but `coverImage` gets nothing. Afterwards `coverImage` shows the default picture. I use `setImageResource` for each view and do not hand `bgDrawable` around, because one `Drawable` instance should not be shared by several views: its bounds and callback belong to one of them at a time. The values 33.5f and 40.7f are still passed to the load as they are.

One visible difference remains on the successful path: covers briefly show the default picture while they load. I accept that, because it is what makes an early share safe. The default picture gets no shadow, since only `setPosterImage` adds one, and only for a real bitmap. How the picture is cropped in the small slots depends on the scale type in the layout, so that still has to be checked on a device. `ShareSelectActionListener` constructs this dialog, and the constructor is not involved, so that caller is unaffected.

A test should use a fake loader that can succeed, fail, return null or never answer. For three book images it should check that exactly the first three slots are made visible by the loop, and that a slot whose load fails, yields null or stays unanswered shows the default picture. It should also check that a synchronous success ends with the real bitmap, which pins the order of default and load. Completing the loads in reverse should still put each bitmap in its own slot, and seven images should start only five book loads.

@@ -4,7 +4,8 @@
  * covers, a blurred background and a main cover. getCustomView must run before bandDataView,
  * because bandDataView works on the view that getCustomView stores in posterView and does nothing
  * while that field is null. Image loads are asynchronous, and each callback writes into a view
- * that was looked up before the load started. onResume and onPause bracket a statistics view
+ * that was looked up before the load started. Every cover in use shows the default picture until
+ * its own bitmap arrives, and keeps it if none does. onResume and onPause bracket a statistics view
  * period, and shareChannel reports the channel that was picked.
  */
 package com.seldetra.share
@@ -48,7 +49,8 @@
     /**
      * The poster card, shown as the dialog's custom view (as ShareThemeHeavyDialog's); bandDataView
      * fills it, and the share image is taken from the dialog when a channel is picked, so covers
-     * that arrive late are in it.
+     * that arrive late are in it. A cover that is still missing at that moment is shared as the
+     * default picture.
      */
     private var posterView: View? = null
 
@@ -70,11 +72,14 @@
         val yearAndMonth = contentView.findViewById<TextView>(R.id.lib_framework_share_time_year_month)
         val qrCodeImage = contentView.findViewById<ImageView>(R.id.lib_framework_share_mark_qr_image)
         // 书籍页
-        val bookCoverOne = contentView.findViewById<ImageView>(R.id.lib_framework_share_book_cover1)
-        val bookCoverTwo = contentView.findViewById<ImageView>(R.id.lib_framework_share_book_cover2)
-        val bookCoverThree = contentView.findViewById<ImageView>(R.id.lib_framework_share_book_cover3)
-        val bookCoverFour = contentView.findViewById<ImageView>(R.id.lib_framework_share_book_cover4)
-        val bookCoverFive = contentView.findViewById<ImageView>(R.id.lib_framework_share_book_cover5)
+        // In slot order: the image at index i belongs to the view at index i.
+        val bookCovers = listOf<ImageView>(
+            contentView.findViewById(R.id.lib_framework_share_book_cover1),
+            contentView.findViewById(R.id.lib_framework_share_book_cover2),
+            contentView.findViewById(R.id.lib_framework_share_book_cover3),
+            contentView.findViewById(R.id.lib_framework_share_book_cover4),
+            contentView.findViewById(R.id.lib_framework_share_book_cover5)
+        )
 
         // 日期
         val milliSecond = TimeUtil.getCalculationLocalTime(System.currentTimeMillis())
@@ -111,58 +116,18 @@
         // Caps the loop at the five cover slots. With 7 images, all five slots load. With 3
         // images, only slots one to three are made visible, and the rest keep the visibility the
         // layout gives them.
-        val maxNumber = minOf(shareListCount, 5)
+        val maxNumber = minOf(shareListCount, bookCovers.size)
         for (i in 0 until maxNumber) {
-            when (i) {
-                0 -> {
-                    bookCoverOne.visibility = View.VISIBLE
-                }
-                1 -> {
-                    bookCoverTwo.visibility = View.VISIBLE
-                }
-                2 -> {
-                    bookCoverThree.visibility = View.VISIBLE
-                }
-                3 -> {
-                    bookCoverFour.visibility = View.VISIBLE
-                }
-                4 -> {
-                    bookCoverFive.visibility = View.VISIBLE
-                }
-                else -> {}
-            }
-            // Each callback captures its own i, so a cover that finishes late still lands in its
-            // matching slot, whatever order the loads complete in.
+            val bookCover = bookCovers[i]
+            bookCover.visibility = View.VISIBLE
+            // Set before the load starts, so it can never overwrite a cover that loads at once.
+            setDefaultCover(bookCover)
+            // Each callback captures its own bookCover, so a cover that finishes late still lands
+            // in its matching slot, whatever order the loads complete in.
             ImageLoadTools.loadImage(activity, data?.images?.shareBookImages?.get(i),
-                object : ImageLoadTools.LoadImageCall {
-                    override fun loadSuccess(bmp: Bitmap?) {
-                        when (i) {
-                            0 -> {
-                                setPosterImage(bookCoverOne, bmp, contentView)
-                            }
-                            1 -> {
-                                setPosterImage(bookCoverTwo, bmp, contentView)
-                            }
-                            2 -> {
-                                setPosterImage(bookCoverThree, bmp, contentView)
-                            }
-                            3 -> {
-                                setPosterImage(bookCoverFour, bmp, contentView)
-                            }
-                            4 -> {
-                                setPosterImage(bookCoverFive, bmp, contentView)
-                            }
-                            else -> {}
-                        }
-                    }
-
-                    // A failed load leaves the slot visible, with no bitmap set by this code.
-                    override fun loadFail() {
-
-                    }
-
+                coverLoadCall { bmp ->
+                    setPosterImage(bookCover, bmp, contentView)
                 })
-
         }
 
         // 处理背景图
@@ -182,19 +147,41 @@
         setCustomBackground(isBlur = true, coverUrl = imageUrl, pld = bgDrawable)
 
         // 加载封面图
+        setDefaultCover(coverImage)
         ImageLoadTools.loadImage(activity,
-            imageUrl, object : ImageLoadTools.LoadImageCall {
-                override fun loadSuccess(bmp: Bitmap?) {
-
-                    coverImage.setImageBitmap(bmp)
+            imageUrl, coverLoadCall { bmp ->
+                coverImage.setImageBitmap(bmp)
+            }, 33.5f, 40.7f)
+
+
+    }
+
+    /**
+     * Puts the default picture into a cover view. Call it before the load of that cover starts.
+     * Each view gets its own drawable from the resource, because one Drawable instance must not
+     * be shared between views.
+     */
+    private fun setDefaultCover(coverImage: ImageView) {
+        coverImage.setImageResource(R.drawable.lib_framework_ic_default_bg)
+    }
+
+    /**
+     * Builds the load callback of one cover. onLoaded runs only when a bitmap really arrived; in
+     * every other case the default picture set by setDefaultCover stays in place.
+     */
+    private fun coverLoadCall(onLoaded: (Bitmap) -> Unit): ImageLoadTools.LoadImageCall {
+        return object : ImageLoadTools.LoadImageCall {
+            override fun loadSuccess(bmp: Bitmap?) {
+                // A success without a bitmap is treated like a failed load.
+                if (bmp != null) {
+                    onLoaded(bmp)
                 }
-
-                override fun loadFail() {
-                }
-
-            }, 33.5f, 40.7f)
-
-
+            }
+
+            override fun loadFail() {
+                // Nothing to do: the view already shows the default picture.
+            }
+        }
     }
 
     /**
